The JSON setup for flash listings and seller fees exists only inside the construction of the listing client. Code that has such JSON from elsewhere, such as a stored payload or a test fixture, must repeat the adapter registration and can drift from what the client does. Make a Gson with that reading available from Koin, clearly distinguishable from the order-history one, and leave the listing client's parsing unchanged.

The `ListingApi` single calls `buildApi` and registers two adapters in its lambda: `SellerFeesDeserializer` for `AXSSellerFees` and `FlashListingDeserializer` for `AXSOfferListing`. The registration exists only in that lambda, so nothing else in the module offers the same reading of a listing. The comment there explains why this matters: the order-history clients read the same `AXSOfferListing` class with `ListingDeserializer`. Someone who borrows their Gson for a flash payload gets the wrong deserializer without any compile-time hint.

I want one definition of the adapter set and two users of it. A private extension on `GsonBuilder` holds both registrations. The client's lambda calls it, and a new `Gson` single builds a plain instance from it. Copying the two `registerTypeAdapter` calls into the new single would be shorter, but it would recreate inside this module the drift I want to prevent. Another route is to read a `gson` property from `ListingApi`, as the accounts client does with `OrderHistoryApiDotcom`. I would have to check that `ListingApi` has one, and it would construct a network client just to parse a string.

The new single needs a qualifier. `AXSOfferListing` has two valid readings here, so an unqualified `Gson` would say nothing about which one it carries, and it could also satisfy some unrelated `get<Gson>()`. With the name `listingGson`, unqualified lookups behave as they do now. I keep the qualifier value `internal`, because it is meant for this SDK's own code. It has to be declared above `ticketsModule`: top-level properties initialise in textual order, and `module` may run its block immediately, in which case a later declaration would still be null.

Take a resolution of `Gson` with the qualifier `named("listingGson")`. Under the present lines Koin finds no definition and throws. Under the new ones it returns a Gson that passes an `AXSOfferListing` to `FlashListingDeserializer` and an `AXSSellerFees` to `SellerFeesDeserializer`. Resolving `ListingApi` still goes through `buildApi` with the same two adapters in the same order, so its parsing does not change. The extension returns the builder, so it fits the lambda whether `buildApi` expects `Unit` or a `GsonBuilder` there. The receiver is almost certainly a `GsonBuilder`, given the `registerTypeAdapter` calls.

One limit remains: `buildApi` may apply general Gson settings of its own before or after the lambda, which still has to be checked. The shared promise is therefore about these two types, and the comments say no more than that. A test should load the module, resolve the named Gson, and parse one flash listing and one seller-fees sample, comparing each with the result of calling its deserializer through a hand-built Gson. It should also confirm that the named Gson resolves without `ListingApi` being created.

@@ -29,8 +29,26 @@
 import com.belrelia.sdk.usecases.user.profile.DeleteAccount
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 import com.belrelia.sdk.usecases.user.profile.IsUserAuthorized
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Names the [Gson] that reads seller fees and flash listings with the adapters of [ListingApi]. It
+ * is qualified because the order-history clients read [AXSOfferListing] differently, so a plain
+ * Gson would not say which of the two readings it has.
+ */
+internal val listingGsonQualifier = named("listingGson")
+
+/**
+ * The adapters for listing JSON. Adapters belong to one Gson, so here AXSOfferListing is read by
+ * FlashListingDeserializer while the order-history clients use ListingDeserializer.
+ */
+private fun GsonBuilder.registerListingAdapters(): GsonBuilder =
+    registerTypeAdapter(AXSSellerFees::class.java, SellerFeesDeserializer())
+        .registerTypeAdapter(AXSOfferListing::class.java, FlashListingDeserializer())
 
 /**
  * The tickets APIs (the locales module picks the order-history one by flag), the repository over them and the order-history use cases; the accounts
@@ -47,14 +65,9 @@
     // Resolving OrderHistoryApiDotcom builds that client first if needed; its gson carries the
     // order, ticket, venue, event, recipient and listing adapters, which this client then shares.
     single { OrderHistoryApiAccounts(AXSSDK.apiDelegate, get<OrderHistoryApiDotcom>().gson) }
-    single {
-        // Adapters belong to one Gson, so here AXSOfferListing is read by FlashListingDeserializer
-        // while the order-history clients use ListingDeserializer.
-        buildApi(::ListingApi) {
-            registerTypeAdapter(AXSSellerFees::class.java, SellerFeesDeserializer())
-            registerTypeAdapter(AXSOfferListing::class.java, FlashListingDeserializer())
-        }
-    }
+    single { buildApi(::ListingApi) { registerListingAdapters() } }
+    // The same adapters without the client, for listing JSON that does not come through ListingApi.
+    single<Gson>(listingGsonQualifier) { GsonBuilder().registerListingAdapters().create() }
     factory { ReloadOrderHistory(get(), get()) }
     factory { FindOrderById(get()) }
     // the signed-in user, as the fan-account dashboard reads them
